Choosing which renderer the upload tag uses means combining three boolean attributes whose precedence is easy to get wrong. isHtml5 beats isSWFUpload, and isOldUpload only matters when both are false. Getting the newer renderer means knowing to set isOldUpload to false, and a contradictory combination is silently resolved. Pages should be able to name the renderer directly in a single `uploadMode` attribute: html5, swf, general or upload2, case-insensitive. The existing flags keep working when the attribute is absent, and the signature type still wins. A misspelled mode should fail loudly rather than quietly fall back.

Today doStartTag decides the renderer in a fixed cascade. A byType of SIGNATURE gives CLSignatureUpload. Otherwise isHtml5 gives CLHTML5FileUpload, then isSWFUpload gives CLSWFFileUpload. If neither is set, isOldUpload picks CLGeneralFileUpload when true and CLFileUpload2 when false. Because isOldUpload defaults to true, the field comment itself admits that a page reaches CLFileUpload2 only by explicitly setting that flag to false. So a page author has to know the hidden order of three independent booleans to express a single choice, and nothing complains when, say, both isHtml5 and isSWFUpload are set.

What I want is one attribute that names the renderer outright. A page writes uploadMode="upload2" and gets CLFileUpload2, without having to reason about which flags cancel which. The flags stay as they are. Existing pages pass them, and any page that sets no mode must behave exactly as now, so the cascade remains the fallback when the mode is null or blank.

I considered a different approach: translating the mode into the three flags inside the setter and leaving doStartTag alone. That depends on setter order, though. The container may call setIsHtml5 after setUploadMode, and the flag would then silently override the mode. Resolving the mode in doStartTag, after all attributes have been applied, avoids that. So the selection gets one new branch: after the SIGNATURE check and before isHtml5, a non-blank mode hands the decision to a small helper that builds the named renderer. The SIGNATURE check stays first because the signature type is a different kind of field, not a rendering style. The comment above the cascade has to say that the mode now sits between the signature check and the flags.

Matching uses the trimmed value with equalsIgnoreCase, so "HTML5", " swf " and "Upload2" are all accepted. equalsIgnoreCase avoids the default-locale pitfalls that a toLowerCase call would bring, and it needs no new import. The four accepted names become public static final String constants next to the flags. Renderers or other code can then refer to them instead of repeating string literals, and the error message is built from the same constants, so it cannot drift from what is accepted.

An unknown name is the interesting case. Silently falling back to the flags would hide typos like "htlm5" behind a page that renders, only with the wrong uploader. I prefer a JspException whose message quotes the given value and lists the accepted names. A thrown doStartTag has a catch, though. doEndTag never runs, and doEndTag is where this handler calls release to avoid carrying one page's attributes into the next use of a pooled handler. So the helper keeps the offending value for the message, calls release itself, and then throws. That way a reused instance starts from the defaults even after a failed tag.

When the mode selects a renderer, I also set the flags to the values that would have selected the same renderer through the cascade. For html5 that means isHtml5 true. For swf it means isHtml5 false and isSWFUpload true. For general it means both false and isOldUpload true. For upload2 it means both false and isOldUpload false. The renderers receive the handler itself and read its package-private fields, so some of them probably consult these flags as well. A renderer built from uploadMode="swf" should not find isHtml5 left true by the page. The flags are set before the renderer is constructed, in case a constructor reads them. Since release resets every flag afterwards, this adds no lasting state.

The field gets a setter, setUploadMode, so the JSP container can populate it as an attribute. It also gets a plain getter, useful for renderers and tests that want to know which mode was requested. A blank-check helper, hasUploadMode, keeps doStartTag readable and makes "null or only spaces" the single definition of "not set". A page that writes uploadMode="" therefore keeps today's flag-driven behaviour instead of getting an exception. That seems the right reading of an empty attribute.

release must clear the new field, otherwise the whole point of resetting in doEndTag is undermined. A mode from one page would stick to the pooled handler and override the flags of the next page that leaves the attribute out. The reset goes next to the other renderer-selection fields, and it is again a constant assignment, so the comment about a second release call leaving the same defaults stays true.

The documentation needs mending in two places. The class comment describes the selection as byType, then the flags, and now has to mention the mode between them. The isOldUpload comment says a page gets CLFileUpload2 only by setting the flag to false, which is no longer true. It becomes "without a mode", and the case where neither isHtml5 nor isSWFUpload is set also becomes the case with no mode.

Outside this class, the tag library descriptor probably declares each attribute explicitly. It would need an uploadMode entry before pages can use it, and that still has to be checked. No existing caller changes. The renderers read fields such as sUploadDoneFunc, sAttachImageCallback, iMaxSize and byType and call getJSString and getAttachments, and none of that is touched. getJSString stays exactly as it is.

Some examples with values. Take a page with isSWFUpload=true and uploadMode="HTML5 ". Today such a page could not exist, and with the flags alone it gets CLSWFFileUpload. With the new lines, hasUploadMode is true, the trimmed "HTML5" matches UPLOAD_MODE_HTML5 ignoring case, isHtml5 becomes true, and the renderer is CLHTML5FileUpload. Take a page with only uploadMode="upload2". The cascade alone would give CLGeneralFileUpload, because isOldUpload defaults to true. With the mode, the page gets CLFileUpload2, and isOldUpload reads false while that renderer runs.

For uploadMode="flash", doStartTag throws a JspException with the text "Unknown upload mode 'flash'; expected html5, swf, general or upload2.", and by then the handler's fields are back at their defaults. For byType SIGNATURE combined with uploadMode="swf", the first branch still wins: CLSignatureUpload is built, the mode is never inspected, and the flags are left as the page set them.

A test should cover several things. Each of the four names, in mixed case and with surrounding spaces, should produce its renderer class, with the flags set as described. A null mode and a blank mode should both reproduce the current cascade for every flag combination. SIGNATURE should take precedence over any mode. An unknown mode should throw with the listed names and leave every field at its default, including sUploadMode and clFileUpload. Finally, after a normal doEndTag, getUploadMode should return null again.

@@ -15,8 +15,10 @@
 
 /**
  * <p>Upload field. In doStartTag() an IFileUpload renderer is created: byType SIGNATURE gives<br>
- * CLSignatureUpload, otherwise the flags isHtml5, isSWFUpload and isOldUpload choose. Then the<br>
- * doStartTag(), doEndTag() of the renderer are invoked and release() is called.
+ * CLSignatureUpload, otherwise a non-blank uploadMode attribute names the renderer (html5, swf,<br>
+ * general or upload2, in any case), and without one the flags isHtml5, isSWFUpload and<br>
+ * isOldUpload choose. Then the doStartTag(), doEndTag() of the renderer are invoked and<br>
+ * release() is called.
  * </p>
  *
  */
@@ -25,10 +27,26 @@
 	boolean isHtml5 = false;
 	boolean isSWFUpload = false;
 	/**
-	 * Defaults to true, so with neither isHtml5 nor isSWFUpload set the general renderer is
-	 * chosen; a page gets CLFileUpload2 only by setting this to false.
+	 * Defaults to true, so with no uploadMode and neither isHtml5 nor isSWFUpload set the general
+	 * renderer is chosen; without a mode, a page gets CLFileUpload2 only by setting this to false.
 	 */
 	boolean isOldUpload = true;
+	
+	/** uploadMode value for CLHTML5FileUpload. */
+	public static final String UPLOAD_MODE_HTML5 = "html5";
+	/** uploadMode value for CLSWFFileUpload. */
+	public static final String UPLOAD_MODE_SWF = "swf";
+	/** uploadMode value for CLGeneralFileUpload. */
+	public static final String UPLOAD_MODE_GENERAL = "general";
+	/** uploadMode value for CLFileUpload2. */
+	public static final String UPLOAD_MODE_UPLOAD2 = "upload2";
+	
+	/**
+	 * Names the renderer in one attribute instead of the three flags. Null or blank leaves the
+	 * choice to the flags; matching ignores case and surrounding spaces. A SIGNATURE type still
+	 * takes precedence over it.
+	 */
+	String sUploadMode = null;
 	/**
 	 * The renderer of the current tag use: set in doStartTag, read in doEndTag and nulled by
 	 * release.
@@ -93,6 +111,20 @@
 	}
 	
 	/**
+	 * Sets the renderer by name: html5, swf, general or upload2. An unknown name makes doStartTag
+	 * fail with a JspException that lists the accepted names.
+	 */
+	public void setUploadMode(String sUploadMode)
+	{
+		this.sUploadMode = sUploadMode;
+	}
+	
+	public String getUploadMode()
+	{
+		return sUploadMode;
+	}
+	
+	/**
 	 * Passes the id to the superclass as well and keeps its own copy in sId, which release clears.
 	 */
 	public void setId(String sId)
@@ -281,6 +313,54 @@
 	public Object[] getAttachments()
 	{
 		return arrAttachments;
+	}
+	
+	/**
+	 * True when the page named a renderer through uploadMode; a blank value counts as not set.
+	 */
+	boolean hasUploadMode()
+	{
+		return sUploadMode != null && sUploadMode.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the renderer named by sUploadMode and sets the flags to what would have chosen the
+	 * same renderer, so a renderer that reads them sees a consistent handler. An unknown name
+	 * resets the handler through release, because doEndTag will not run to do it, and is reported
+	 * as a JspException.
+	 */
+	IFileUpload createModeRenderer() throws JspException
+	{
+		String sMode = sUploadMode.trim();
+		if(UPLOAD_MODE_HTML5.equalsIgnoreCase(sMode))
+		{
+			isHtml5 = true;
+			return new CLHTML5FileUpload(this, pageContext);
+		}
+		if(UPLOAD_MODE_SWF.equalsIgnoreCase(sMode))
+		{
+			isHtml5 = false;
+			isSWFUpload = true;
+			return new CLSWFFileUpload(this, pageContext);
+		}
+		if(UPLOAD_MODE_GENERAL.equalsIgnoreCase(sMode))
+		{
+			isHtml5 = false;
+			isSWFUpload = false;
+			isOldUpload = true;
+			return new CLGeneralFileUpload(this, pageContext);
+		}
+		if(UPLOAD_MODE_UPLOAD2.equalsIgnoreCase(sMode))
+		{
+			isHtml5 = false;
+			isSWFUpload = false;
+			isOldUpload = false;
+			return new CLFileUpload2(this, pageContext);
+		}
+		String sUnknown = sUploadMode;
+		release();
+		throw new JspException("Unknown upload mode '" + sUnknown + "'; expected " + UPLOAD_MODE_HTML5
+				+ ", " + UPLOAD_MODE_SWF + ", " + UPLOAD_MODE_GENERAL + " or " + UPLOAD_MODE_UPLOAD2 + ".");
 	}
 	
 	public String getJSString(Object obj)
@@ -313,10 +393,13 @@
 	 */
 	public int doStartTag() throws JspException 
 	{	
-		// The signature type has its own renderer; otherwise isHtml5 takes precedence, then
-		// isSWFUpload, and isOldUpload is checked only when both are false.
+		// The signature type has its own renderer; otherwise a named uploadMode decides, and
+		// without one isHtml5 takes precedence, then isSWFUpload, and isOldUpload is checked only
+		// when both are false.
 		if(byType == CLTagConstants.UPLOAD_TYPE.SIGNATURE)
 			clFileUpload = new CLSignatureUpload(this, pageContext);
+		else if(hasUploadMode())
+			clFileUpload = createModeRenderer();
 		else if(isHtml5)
 			clFileUpload = new CLHTML5FileUpload(this, pageContext);
 		else if(isSWFUpload)
@@ -359,6 +442,7 @@
 		isHtml5 = false;
 		isSWFUpload = false;
 		isOldUpload = true;
+		sUploadMode = null;
 		clFileUpload = null;
 		sId = null;
 		byType = CLTagConstants.UPLOAD_TYPE.FILE;
